The tests for redefinition only look one step down: everything is asked of Super or of Sub, which directly specializes it. Nothing shows what a capsule below Sub gets for limits, part kinds, port interfaces, conjugation or exclusion, or which value counts when an intermediate redefinition sets its own. The exclusion test is also one-sided. It has one transition entering the excluded state and one connector with the excluded port on its second end, and no unrelated element that must stay included. Please cover these cases, keeping every existing check, so that a lookup that stops early or excludes too much is caught.

The header comment describes the model that these tests share: capsules Super, Sub and Part, with Sub under Super, and queries asked of an element and of its redefinition in Sub. The initializer confirms it, since sub.createGeneralization(sup) is the only generalization it makes. Every inherited value in this fixture is therefore at most one capsule away from the place that defines it.

That is a weak basis for a class whose subject is reading through redefinitions. A lookup that checks the element, then checks the element it redefines, and then gives up is right for every case such a fixture can express. A lookup that follows the chain to its end is right too. The tests cannot tell the two apart, and the difference matters as soon as a model has three levels of capsules.

I want a third capsule, Leaf, that specializes Sub. It belongs with the other capsules as a field, because limits, ports and exclusion all need it, and the second generalization belongs in the same initializer. The comment there names the capsules that already exist when the block runs, so it has to name leaf as well. Each test still works on a fresh instance, so an extra capsule cannot leak from one test to another.

For the multiplicities I prefer a test of its own to lengthening the existing one. The header says that inheritance from a redefined part is already checked, and a separate method gives the longer chain its own name when it fails. It needs two situations: a chain where nothing in the middle has limits, and a chain where the middle part does.

In the first, fixed in Super has limits 2 and 2, passing in Sub has none, and last in Leaf has none. A lookup that goes one step reaches passing, finds no value there and has nothing to return. Following the whole chain gives "2" for both limits, and equal limits make the kind FIXED. With an evaluator that multiplies by ten, the upper limit of last seen from Leaf is 20.

In the second, optional in Super has 0 and *, narrowed in Sub has 3 and 3, and nearest in Leaf has nothing. Here the danger is the opposite one: code that jumps straight to the root definition would report the limits of optional. The nearest definition should win, so I expect "3" twice, FIXED, and 30 from the evaluator. I also ask for the kind of optional itself, which has to stay OPTIONAL, because a redefinition below must not alter the part above it.

Exclusion of a part fits in the same test, since an excluded part has an upper limit of 0. I use a part that Leaf does not redefine. If Leaf had its own redefinition without the keyword, it would be open whether that brings the part back, and I do not want to fix an answer to that question by accident. So the excluded part in Sub gives 0 seen from Leaf, while dropped in Super, with an upper limit of "1", gives 10 seen from Super.

Ports need the same two situations. The existing port test ends with the conjugated case, where the provided list of px is out and the required list is in. A port pxx in Leaf that has no type and redefines px should give exactly the same lists, and isConjugated should hold for it too. That single extension checks that the type and the conjugation flag both travel two steps, and it reuses the protocol that is already set up.

The case where the middle port has its own type deserves a separate method. Mixed into the conjugated test, it would also depend on how a new type and an inherited conjugation combine, which is another question. Without conjugation it is plain: Super's port provides PIn, Sub's port has protocol Q and provides QIn, and the untyped port in Leaf should provide QIn. Asking all three ports shows that each context gets its own answer.

The exclusion test has a different gap as well. Its only transition is t, from a to b, where b is the state that Sub excludes. It asserts that t is excluded in Sub and not in Super. An implementation that declares every transition excluded when the context is Sub passes both assertions. So does one that looks only at the target. The connector c has the same limits: the excluded port q sits on its second end, and no connector stays free of it.

I therefore want two more transitions in Super's region. The first, back, runs from b to a, so the excluded state is its source. The second, loop, runs from a to a and never touches b. Seen from Sub, back must be excluded and loop must not be. A check of the target alone gives false for back, and a check that excludes everything gives true for loop, so each mistake now meets an assertion that contradicts it. The connectors follow the same pattern, with reversed holding q on its first end and beside joining p to a port that nobody excludes.

The same elements can then be asked from Leaf, which has no state machine and no ports of its own in this test. What Sub excludes should be gone for a capsule below Sub as well, so t, back, c and reversed are excluded there, while loop and beside stay. In Super none of the four referencing elements is excluded, which keeps the present statement that exclusion depends on the context.

With two transitions and two connectors asked from three capsules, writing out every assertion would bury the pattern. A loop over t and back, and another over c and reversed, states the rule once for each kind of element. The element's name goes into the assertion as its message, so a failure still says which one is wrong. I keep separate loops rather than one over a common supertype, so that isExcluded is still called with a Transition and with a Connector, exactly as it is now. The four present assertions on t and c are all contained in the loops.

These expectations follow from what redefinition means and from the behaviour already asserted one level up. The helpers under test probably walk the whole chain, but that still has to be checked by running the class, above all for exclusion seen from Leaf and for an excluded source state. If one of them fails, I would treat it as a finding about the helper and not relax the test. Only the comments that describe the model need to change along with this: the header and the class description both speak of Sub alone and should mention the capsule below it.

@@ -1,11 +1,12 @@
 /*
- * Tests build a small real-time UML model in memory through RTModel, with capsules Super, Sub and
- * Part, and with Sub generalizing Super, so each query can be asked of an element and of its
- * redefinition in Sub. Capsule parts get string multiplicities through the part helper, and the
- * tests check how limits and part kinds are read, including values inherited from a redefined
- * part. Further tests cover the deep history check, port interfaces read through an untyped
- * redefining port, and how excluding a state or port in Sub spreads to the transition and
- * connector that reference it.
+ * Tests build a small real-time UML model in memory through RTModel, with capsules Super, Sub,
+ * Leaf and Part. Sub specializes Super and Leaf specializes Sub, so a query can be asked of an
+ * element, of its redefinition in Sub and of a redefinition two steps away in Leaf. Capsule parts
+ * get string multiplicities through the part helper, and the tests check how limits and part kinds
+ * are read, including values inherited from the nearest redefined part that has them. Further
+ * tests cover the deep history check, port interfaces read through untyped redefining ports, and
+ * how excluding a state or port in Sub spreads to the transitions and connectors that reference
+ * it, in Sub and in Leaf, and to no others.
  */
 package com.ibm.xtools.modelcompiler.common.utils;
 
@@ -41,18 +42,20 @@
 
 /**
  * Multiplicities, capsule part kinds, history, port interfaces and exclusion,
- * read through the redefinitions of a sub capsule.
+ * read through the redefinitions of a sub capsule and of the capsule below it.
  */
 class RTUtilsTest {
 
 	RTModel rt = new RTModel();
 	org.eclipse.uml2.uml.Class sup = rt.capsule("Super");
 	org.eclipse.uml2.uml.Class sub = rt.capsule("Sub");
+	org.eclipse.uml2.uml.Class leaf = rt.capsule("Leaf");
 	org.eclipse.uml2.uml.Class part = rt.capsule("Part");
 	{
-		// An instance initializer runs after the field initializers above it, so sup and sub
+		// An instance initializer runs after the field initializers above it, so sup, sub and leaf
 		// already exist here; each test gets a fresh instance and so a fresh model.
 		sub.createGeneralization(sup);
+		leaf.createGeneralization(sub);
 	}
 
 	/**
@@ -112,6 +115,43 @@
 	}
 
 	@Test
+	void limitsOverTwoRedefinitions() {
+		Property fixed = part(sup, "fixed", "2", "2");
+		Property passing = part(sub, "fixed", null, null);
+		passing.getRedefinedProperties().add(fixed);
+		Property last = part(leaf, "fixed", null, null);
+		last.getRedefinedProperties().add(passing);
+		// Neither last nor passing has limits of its own, so they come from fixed, two steps up.
+		assertEquals("2", RTUtils.getLowerLimit(last));
+		assertEquals("2", RTUtils.getUpperLimit(last));
+		assertEquals(CapsulePartType.FIXED, RTUtils.getCapsulePartType(last));
+
+		Property optional = part(sup, "optional", "0", "*");
+		Property narrowed = part(sub, "optional", "3", "3");
+		narrowed.getRedefinedProperties().add(optional);
+		Property nearest = part(leaf, "optional", null, null);
+		nearest.getRedefinedProperties().add(narrowed);
+		// For Leaf the limits in Sub hide those in Super, while Super's own part keeps its kind.
+		assertEquals("3", RTUtils.getLowerLimit(nearest));
+		assertEquals("3", RTUtils.getUpperLimit(nearest));
+		assertEquals(CapsulePartType.FIXED, RTUtils.getCapsulePartType(nearest));
+		assertEquals(CapsulePartType.OPTIONAL, RTUtils.getCapsulePartType(optional));
+
+		IConstantEvaluator eval = (expression, context, element) -> Integer.parseInt(expression) * 10;
+		assertEquals(20, IConstantEvaluator.getUpperLimit(leaf, last, eval));
+		assertEquals(30, IConstantEvaluator.getUpperLimit(leaf, nearest, eval));
+
+		// Leaf does not redefine this part, so the exclusion in Sub holds there too; Super keeps
+		// its limit.
+		Property dropped = part(sup, "dropped", "1", "1");
+		Property excluded = part(sub, "dropped", null, null);
+		excluded.getRedefinedProperties().add(dropped);
+		excluded.addKeyword("excluded");
+		assertEquals(0, IConstantEvaluator.getUpperLimit(leaf, excluded, eval));
+		assertEquals(10, IConstantEvaluator.getUpperLimit(sup, dropped, eval));
+	}
+
+	@Test
 	void deepHistory() {
 		StateMachine sm = (StateMachine) sup.createOwnedBehavior("SM", UMLPackage.Literals.STATE_MACHINE);
 		Pseudostate history = rt.apply((Pseudostate) sm.createRegion("R").createSubvertex("H", UMLPackage.Literals.PSEUDOSTATE), "RTHistorystate");
@@ -145,6 +185,33 @@
 		// With conjugation the two lists swap, so POut is now provided and PIn required.
 		assertEquals(List.of(out), PortOperations.getProvideds(px, sub));
 		assertEquals(List.of(in), PortOperations.getRequireds(px, sub));
+
+		// Leaf's port has no type either: type and conjugation both reach it from p through px.
+		Port pxx = rt.apply(leaf.createOwnedPort("p", null), "RTPort");
+		pxx.getRedefinedPorts().add(px);
+		assertTrue(PortOperations.isConjugated(pxx));
+		assertEquals(List.of(out), PortOperations.getProvideds(pxx, leaf));
+		assertEquals(List.of(in), PortOperations.getRequireds(pxx, leaf));
+	}
+
+	@Test
+	void nearestPortTypeWins() {
+		Collaboration general = rt.apply((Collaboration) rt.model.createOwnedType("P", UMLPackage.Literals.COLLABORATION), "Protocol");
+		Interface generalIn = (Interface) rt.model.createOwnedType("PIn", UMLPackage.Literals.INTERFACE);
+		general.createInterfaceRealization("r", generalIn);
+		Collaboration special = rt.apply((Collaboration) rt.model.createOwnedType("Q", UMLPackage.Literals.COLLABORATION), "Protocol");
+		Interface specialIn = (Interface) rt.model.createOwnedType("QIn", UMLPackage.Literals.INTERFACE);
+		special.createInterfaceRealization("r", specialIn);
+		Port p = rt.apply(sup.createOwnedPort("p", general), "RTPort");
+		Port px = rt.apply(sub.createOwnedPort("p", special), "RTPort");
+		px.getRedefinedPorts().add(p);
+		Port pxx = rt.apply(leaf.createOwnedPort("p", null), "RTPort");
+		pxx.getRedefinedPorts().add(px);
+
+		// The untyped port in Leaf takes the protocol of Sub's port, not the one in Super.
+		assertEquals(List.of(generalIn), PortOperations.getProvideds(p, sup));
+		assertEquals(List.of(specialIn), PortOperations.getProvideds(px, sub));
+		assertEquals(List.of(specialIn), PortOperations.getProvideds(pxx, leaf));
 	}
 
 	@Test
@@ -156,6 +223,13 @@
 		Transition t = r.createTransition("t");
 		t.setSource(a);
 		t.setTarget(b);
+		// back leaves the state that Sub excludes, and loop does not touch that state at all.
+		Transition back = r.createTransition("back");
+		back.setSource(b);
+		back.setTarget(a);
+		Transition loop = r.createTransition("loop");
+		loop.setSource(a);
+		loop.setTarget(a);
 		StateMachine subSM = (StateMachine) sub.createOwnedBehavior("SM", UMLPackage.Literals.STATE_MACHINE);
 		// Sub's machine extends Super's and redefines B as bx with the excluded keyword, while t
 		// exists only in Super's region.
@@ -171,17 +245,35 @@
 		Connector c = sup.createOwnedConnector("c");
 		c.createEnd().setRole(p);
 		c.createEnd().setRole(q);
+		// reversed has the port that Sub excludes on its first end, and beside does not use it.
+		Connector reversed = sup.createOwnedConnector("reversed");
+		reversed.createEnd().setRole(q);
+		reversed.createEnd().setRole(p);
+		Connector beside = sup.createOwnedConnector("beside");
+		beside.createEnd().setRole(p);
+		beside.createEnd().setRole(sup.createOwnedPort("free", null));
 		Port qx = sub.createOwnedPort("q", null);
 		qx.getRedefinedPorts().add(q);
 		qx.addKeyword("excluded");
 
-		// the transition into an excluded state and the connector to an excluded port are excluded with them
-		assertTrue(ExclusionUtil.isExcluded(t, sub));
-		// Exclusion is per context: seen from Super neither the transition nor the connector is
-		// excluded.
-		assertFalse(ExclusionUtil.isExcluded(t, sup));
-		assertTrue(ExclusionUtil.isExcluded(c, sub));
-		assertFalse(ExclusionUtil.isExcluded(c, sup));
+		// Transitions from or to an excluded state and connectors with an excluded port on either
+		// end are excluded with them. Exclusion is per context: it holds in Sub and in Leaf below
+		// it, and seen from Super none of them is excluded.
+		for (Transition excluded : List.of(t, back)) {
+			assertTrue(ExclusionUtil.isExcluded(excluded, sub), excluded.getName());
+			assertTrue(ExclusionUtil.isExcluded(excluded, leaf), excluded.getName());
+			assertFalse(ExclusionUtil.isExcluded(excluded, sup), excluded.getName());
+		}
+		for (Connector excluded : List.of(c, reversed)) {
+			assertTrue(ExclusionUtil.isExcluded(excluded, sub), excluded.getName());
+			assertTrue(ExclusionUtil.isExcluded(excluded, leaf), excluded.getName());
+			assertFalse(ExclusionUtil.isExcluded(excluded, sup), excluded.getName());
+		}
+		// What does not reference the excluded state or port stays included.
+		assertFalse(ExclusionUtil.isExcluded(loop, sub));
+		assertFalse(ExclusionUtil.isExcluded(loop, leaf));
+		assertFalse(ExclusionUtil.isExcluded(beside, sub));
+		assertFalse(ExclusionUtil.isExcluded(beside, leaf));
 		// getEnds in Sub still returns both ends of the excluded connector, including the one
 		// whose role is the excluded port.
 		assertEquals(c.getEnds(), RTRedefUtil.getEnds(c, sub));
